A dismiss request can name only one notification group. To clear several groups at once, a caller has to queue a separate request for each of them. A request should be able to carry several group ids as an int array under the DATA_GROUP_IDS key, next to the existing dismiss type, and have each listed group dismissed in turn. An id listed twice should count once, and a request to dismiss everything should still run only once. Requests that carry only DATA_GROUP_ID, or an empty array, must behave as they do today.

The task builds exactly one dismissType per run. It reads DATA_DISMISS_TYPE with a fallback of -1 and DATA_GROUP_ID with a fallback of -101, passes both to NotificationDismissType.Builder, and evaluates one when on the result inside runBlocking. Nothing reads more than one group id, so the Data format itself limits a request to a single group.

The scheduler wraps each request's Data in a new NotificationDismissTask and puts it on a timer with a delay of 0. Clearing three groups therefore takes three Data objects and three timer tasks, although the user action behind them is probably a single one. I want the request itself to carry the list. The constructor keeps its two parameters, so the scheduler's call still compiles. Whatever assembles the Data has to set the new key before anyone benefits, and that is a separate step.

I add DATA_GROUP_IDS beside DATA_GROUP_ID instead of changing the type stored under the old key. Existing requests store an int there, and getIntArray on that key would not return it. A non-empty array takes precedence over the single id, while a missing or empty array falls back to the existing getInt call with the same -101 default. I prefer precedence to merging the two keys, because a caller that fills in both probably means the list, and a merge would let a leftover single id dismiss a group nobody listed. The class comment states this rule, since callers have to know it.

Take a request with a group-level dismiss type, DATA_GROUP_IDS set to 4, 7, 4 and no DATA_GROUP_ID. Today the array is ignored, the group id becomes -101, build returns null according to the comment above it, and no group is dismissed. With the new code readGroupIds returns 4 and 7, buildDismissType runs once for each, and dismiss is called for group 4 and then for group 7. A request with only DATA_GROUP_ID set to 4 gives the builder 4 today. It still does, through a list of one element, and leads to one dismiss call.

Repeated ids need care. The header says an expired-group dismiss can queue a re-post, so handling group 4 twice in one request could act on the remaining notifications a second time or post them twice. Calling distinct on the array avoids that, and it keeps the order in which the caller first listed the ids.

The All type is the other special case. It covers every group, so looping over the ids would repeat the same complete clear, and a notification that arrives between two passes could be wiped by the second one. I therefore look for an All among the built types and, if there is one, dismiss it once and skip the loop. I use firstOrNull over the whole list and not just the first element, because an invalid first id might make build return null there. For group-level types, a null entry reaches dismiss and does nothing, so one bad id does not stop the others.

I move the runBlocking block into its own dismiss function and call it once per group. The alternative is a single runBlocking with a loop around the when, which would hold the main thread for the whole batch. Separate calls still run in sequence on the Timer thread, because each one blocks until it ends, and they give other main-thread work a chance to run between groups. An exception in one group still escapes run as it does now, so the groups after it are not processed.

Tests should pin down that two listed ids are both dismissed in the given order, that a duplicate is handled once, and that an empty array falls back to DATA_GROUP_ID. They should also check that a non-empty array wins over DATA_GROUP_ID, that an All request with several ids clears only once, and that a request with no keys at all still does nothing.

@@ -2,7 +2,7 @@
  * Carries out a dismiss request on a Timer thread. It rebuilds the NotificationDismissType from
  * Data, then on the main dispatcher cancels system notifications and updates
  * PushNotificationManager. An expired-group dismiss can queue a re-post through
- * NotificationPostScheduler.
+ * NotificationPostScheduler. One request can name several groups, which are dismissed in turn.
  */
 package jp.co.valvilio.android.notification
 
@@ -16,6 +16,11 @@
 import jp.co.valvilio.lib.coroutine.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+/**
+ * [inputData] holds DATA_DISMISS_TYPE and the group to dismiss: DATA_GROUP_ID for a single group,
+ * or the int array DATA_GROUP_IDS for several. A non-empty array takes precedence over
+ * DATA_GROUP_ID.
+ */
 internal class NotificationDismissTask(
     private val appContext: Context,
     private val inputData: Data
@@ -27,19 +32,39 @@
     override fun run() {
         SingletonComponentFactory.getAppComponent()
             .injectNotificationDismissTask(this)
-        // Missing keys fall back to -1 and -101, which make build return null, so the when below
-        // does nothing.
-        val dismissType = NotificationDismissType.Builder()
+        val dismissTypes = readGroupIds().map { groupId -> buildDismissType(groupId) }
+        // All covers every group, so it runs once however many ids are listed.
+        val dismissAll = dismissTypes.firstOrNull { it is NotificationDismissType.All }
+        if (dismissAll != null) {
+            dismiss(dismissAll)
+        } else {
+            dismissTypes.forEach { dismissType -> dismiss(dismissType) }
+        }
+    }
+
+    // Repeated ids are dropped, so that one request does not dismiss or re-post a group twice.
+    private fun readGroupIds(): List<Int> {
+        val groupIds = inputData.getIntArray("DATA_GROUP_IDS")
+        return if (groupIds == null || groupIds.isEmpty()) {
+            listOf(inputData.getInt("DATA_GROUP_ID", -101))
+        } else {
+            groupIds.distinct()
+        }
+    }
+
+    // Missing keys fall back to -1 and -101, which make build return null, so dismiss does
+    // nothing.
+    private fun buildDismissType(groupId: Int): NotificationDismissType? =
+        NotificationDismissType.Builder()
             .setValue(
                 inputData.getInt("DATA_DISMISS_TYPE", -1)
             )
-            .setGroupId(
-                inputData.getInt("DATA_GROUP_ID", -101)
-            )
+            .setGroupId(groupId)
             .build()
 
-        // runBlocking holds the Timer thread until this block ends, so queued tasks run one after
-        // another.
+    private fun dismiss(dismissType: NotificationDismissType?) {
+        // runBlocking holds the Timer thread until this block ends, so the groups of a request and
+        // queued tasks run one after another.
         runBlocking(Dispatchers.Main) {
             val notificationManager = NotificationManagerCompat.from(appContext)
             when (dismissType) {
